Looking up a hotspot rule for an SSID returns inactive rules just as readily as active ones. Rules are stored with an active flag, but the lookup ignores it when choosing. An inactive exact match therefore hides an active near match. An inactive fuzzy candidate can also win over an active one. A caller who only wants a usable rule gets the inactive one back and has no way to fall through to the next best.

Callers should be able to ask for active rules only. Existing callers must keep today's behaviour unchanged.

getMatchingRule works in two steps. First it lowercases the SSID, strips double quotes, and queries the rules table with "LOWER(ssid) = ?". If that finds a row, the row is returned at once. Otherwise it loads every rule. It keeps those whose lowercased ssid contains the given SSID or is contained in it, and returns the one with the smallest edit distance. Neither query looks at the active column. The flag is only read back into the returned HotspotRule through c.getInt(3) > 0.

This causes trouble because the choice is made before the caller ever sees the flag. Suppose the stored rules are ("Airport", "ap", "", inactive) and ("Airport_Free", "wayg", "", active), and the SSID is "\"airport\"". The exact-match step finds Airport and returns it with active false. The caller can see that the rule is inactive, but it cannot ask for the next best candidate. Airport_Free would have been found by the fuzzy step, probably at an edit distance of five, but that step never runs.

The fuzzy step has the same flaw on its own. An inactive rule with a smaller distance beats an active one. A stored empty SSID is contained in every SSID, so an inactive empty-SSID rule is a candidate for every lookup.

I will add getMatchingRule(String ssid, boolean activeOnly). The existing one-argument method becomes a delegate that passes false. That keeps every current call, including the tests that expect the "wayg" prefix for "\"Airport_Free\"", returning exactly what it returns today. Changing the default to active-only would silently change results for existing callers, so I keep it opt-in.

The filter goes into the SQL selection of both queries rather than into the Java loop. When activeOnly is true, the exact step uses "LOWER(ssid) = ?" followed by " AND active > 0". An inactive exact match then produces an empty cursor, and the method falls through to the fuzzy step. The fuzzy query gets "active > 0" as its selection, so inactive rows are never candidates. Filtering only in the do-while loop would leave the exact step unfiltered, and that step is where the shadowing happens. Filtering in both queries keeps the two steps consistent. The expression "active > 0" mirrors the c.getInt(3) > 0 reading used when the rule is built. saveRules always writes 1 or 0, so there is no null case to worry about.

With activeOnly set to true, the Airport example changes. The exact step finds nothing, the fuzzy step sees only Airport_Free, and the result is the "wayg" rule with active true. With activeOnly set to false, or through the old signature, the same data still returns the inactive "ap" rule, as now. If every rule is inactive and activeOnly is true, both cursors are empty and the method returns null. The existing fall-through already produces that result without extra code.

Little else has to change. The selection arguments stay the same, because the extra clause has no placeholder. The column arrays and the positional reads are untouched, and a null SSID still throws before any query. Two comments need adjusting. The javadoc has to describe both overloads and the new parameter. The note that a stored empty SSID is "always a candidate" becomes true only when the active filter lets that row through.

A test should save an inactive rule whose SSID matches exactly and an active rule that only matches fuzzily. It should then assert three things: the one-argument call still returns the inactive rule, the activeOnly call returns the active one, and the activeOnly call returns null when only inactive rules are stored.

@@ -615,19 +615,35 @@
     }
 
     /**
-     * Returns corresponding HotspotRule object for given ssid: a case-insensitive exact match,
-     * otherwise the closest rule by edit distance among rules whose ssid contains or is contained in the given one
+     * Returns corresponding HotspotRule object for given ssid, inactive rules included. Same as
+     * getMatchingRule(ssid, false).
      *
      * @param ssid = ssid we want to connect to
      * @return matched HotspotRule object or null
      */
     public HotspotRule getMatchingRule(String ssid) {
+        return getMatchingRule(ssid, false);
+    }
+
+    /**
+     * Returns corresponding HotspotRule object for given ssid: a case-insensitive exact match,
+     * otherwise the closest rule by edit distance among rules whose ssid contains or is contained in the given one.
+     * When activeOnly is true, rules stored as not active are ignored in both steps, so an inactive
+     * exact match does not hide an active near match.
+     *
+     * @param ssid = ssid we want to connect to
+     * @param activeOnly = true to consider only active rules
+     * @return matched HotspotRule object or null
+     */
+    public HotspotRule getMatchingRule(String ssid, boolean activeOnly) {
         // Lowercases the SSID and strips double quotes, such as those Android puts around
         // configured SSIDs. A null SSID throws here.
         String lssid = ssid.toLowerCase().replace("\"", "");
         SQLiteDatabase db = getReadableDatabase();
         // FIRST try to find case-insensitive spelling ssid
-        Cursor c = db.query("rules", MATCHING_RULE_COLUMNS, "LOWER(ssid) = ?", new String[]{lssid}, null, null, null);
+        // saveRules stores active as 0 or 1, so "active > 0" keeps exactly the active rules.
+        String activeSelection = activeOnly ? " AND active > 0" : "";
+        Cursor c = db.query("rules", MATCHING_RULE_COLUMNS, "LOWER(ssid) = ?" + activeSelection, new String[]{lssid}, null, null, null);
         try {
             if (c.moveToFirst()) {
                 // active is stored as 0 or 1, so any positive value reads as true.
@@ -640,7 +656,8 @@
         }
 
         // In case we didn't find anything will try Edit Distance algorithm
-        c = db.query("rules", new String[]{"ssid", "prefix", "suffix", "active"}, null, null, null, null, null);
+        // With activeOnly, inactive rules are not candidates for the edit distance match either.
+        c = db.query("rules", new String[]{"ssid", "prefix", "suffix", "active"}, activeOnly ? "active > 0" : null, null, null, null, null);
         try {
             if (c.moveToFirst()) {
                 EditDistanceCalculator calculator = new EditDistanceCalculator(lssid);
@@ -651,7 +668,7 @@
                     String tempSsid = c.getString(0).toLowerCase();
                     // Only rules whose lowercased SSID contains the given one, or is contained in
                     // it, are candidates. A stored empty SSID is contained in every SSID, so it is
-                    // always a candidate.
+                    // always a candidate when the active filter, if any, lets its row through.
                     if (tempSsid.contains(lssid) || lssid.contains(tempSsid)) {
                         int calculatedDistance = calculator.editDistance(tempSsid);
                         // The comparison is strict, so on a tie the earlier row is kept. The
